When a trig lookup is misused, the failure says almost nothing. Calling cos or atan2 before buildTangentTable fails on a null table without naming the function. An angle outside what normalizeAngle can fold, such as 800 or -400, fails with a bare array index. randomRange with an empty range fails inside Random without showing the bounds.

These failures should give a message that names the function, the input that caused it and the rule that was broken. The exception types and every result for valid input must stay exactly as they are today.

The trig helpers trust their inputs completely. sin and cos fold an angle into the 0..90 tables through quadrant symmetries, but the angle first goes through normalizeAngle. That method adds or subtracts 360 at most once. Its own comment notes that 800 becomes 440, which is not in 0..359. Such a value falls through every quadrant test in sin and cos and lands in the final else branch. There the index is computed as 360 minus the normalized angle.

For 800 that index is -80. For -400, normalizeAngle returns -40 and the index is 400. Either way the array load throws ArrayIndexOutOfBoundsException, and its message carries only the bad index. Nothing in it shows that sin was the caller, what angle came in, or that the real limit is the single-step normalization.

The second gap is initialization order. The class comment already warns that cosTable and tangentTable stay null until buildTangentTable runs. cos and atan2 index them anyway, so a caller that gets the order wrong gets a NullPointerException from inside the lookup. Nothing in that exception points at the missing setup call. Missile code calls TrigTable.cos, sin and atan2 while steering projectiles. That code probably relies on startup having called buildTangentTable, and a mistake there would surface exactly this way.

The third gap is randomRange. Its javadoc already says n2 must exceed n because Random.nextInt rejects a bound of zero or less. When that happens, the IllegalArgumentException comes from Random and mentions only a bound. It does not show the two values the caller actually passed.

I want every one of these failures to keep its current exception type. Callers that catch today will then still catch, and valid inputs will give exactly the same results. The only difference should be a message that explains the misuse. Throwing IllegalStateException or IllegalArgumentException would read slightly better, but it would change what escapes from these methods. A NullPointerException and an ArrayIndexOutOfBoundsException built with a message keep the contract and still make the cause obvious. All three exception classes have a String constructor, so this costs nothing.

I also considered clamping or fully reducing the angle with a modulo. That would silently change results. For example, sin(800) would start returning a value instead of failing. That is a behaviour change, not a diagnostic, so I leave normalizeAngle alone.

I plan two small private helpers next to isNotNull, written in the file's own style. requireTable takes the table and the function name. It throws a NullPointerException reading "cos: buildTangentTable must run before this call" when the table is null. checkFoldedIndex takes the function name, the original angle, the normalized angle and the folded index. It throws an ArrayIndexOutOfBoundsException when the index is negative or greater than constants[2], which is 90. The message is built with StringBuffer, like the countdown text. For sin(800) it reads "sin(800): normalizeAngle gives 440, so table index -80 is outside 0..90; only angles from -360 to 720 are supported".

The upper limit of 720 in that message is correct and not a slip. normalizeAngle turns 720 into 360, and 360 minus 360 is 0, so sin(720) and cos(720) already return valid table entries. The lower limit holds too: -360 becomes 0 and takes the first branch.

In sin and cos only the final else branch can produce a bad index. The first three branches each test both ends of a 90-degree range before indexing. So the check goes only into the else branch, which computes the index into a local and checks it before the load. For every angle that works today, the check passes and the same table entry is read.

The old comments on those else branches say they also "catch" angles left outside 0..359. With the check, that wording becomes misleading. I change it to say such angles are reported, except 360, which still folds to index 0.

The table guards need care with placement. cos reads cosTable in every branch, so requireTable can run first, before normalizeAngle. atan2 is different: its zero-divisor branch returns 90 or 270 without touching tangentTable. Today atan2(0, 5) works even before buildTangentTable has run. So the guard goes after that branch, just before the ratio is computed and the search begins, and that early answer stays as it is. sin needs no guard, because the static initializer fills sinTable before any method can run.

For randomRange, the guard uses isNotPositive(n2 - n). This is exactly the condition under which Random.nextInt throws today, including the case where the subtraction overflows, so the guard never fires where the old code would have succeeded. The new message is "randomRange: empty range [5, 5)" for randomRange(5, 5), and the exception type stays IllegalArgumentException. ServerLoginScreen passes two constants that presumably form a valid range, so its results are unaffected. randomInt passes its argument straight to Random, and I leave it alone.

I also extend the class header comment. Today it only says cos and atan2 must not be called early. It should say what now happens if they are, and that out-of-range angles are reported by name.

A test should pin down several things: sin(800) and sin(-400) throw ArrayIndexOutOfBoundsException with messages containing the angle, the normalized value and the index. sin(720) still returns 0. sin(30), cos(300) and the other documented example values are unchanged. cos before buildTangentTable throws NullPointerException naming cos. atan2(0, 5) still returns 90 before the tables exist. randomRange(5, 5) throws IllegalArgumentException whose message shows the range.

@@ -3,8 +3,10 @@
  * text, random numbers, resource streams, rectangle hits and distances. The static initializer
  * fills the constants table, builds the sine table from it and creates the random generator. Sine
  * and cosine values are scaled by 1024. The cosine and tangent tables stay null until
- * buildTangentTable runs, so cos and atan2 must not be called before it. All state is static and
- * shared by every caller.
+ * buildTangentTable runs, so cos and atan2 must not be called before it; doing so throws a
+ * NullPointerException whose message names the function. Angles that normalizeAngle cannot fold into
+ * the tables throw an ArrayIndexOutOfBoundsException that names the function and the angle. All
+ * state is static and shared by every caller.
  */
 package app.core;
 
@@ -306,6 +308,28 @@
     }
     
     /**
+     * Reports a lookup table that buildTangentTable has not created yet, naming the function s so
+     * the missing setup call is obvious. The exception type matches what indexing a null table
+     * would throw.
+     */
+    private static void requireTable(final Object table, final String s) {
+        if (!isNotNull(table)) {
+            throw new NullPointerException(new StringBuffer().append(s).append(": buildTangentTable must run before this call").toString());
+        }
+    }
+    
+    /**
+     * Reports a folded table index outside 0..90 for function s, original angle n and normalized
+     * angle n2. normalizeAngle corrects only once, so this catches inputs below -360 or above 720.
+     * The exception type matches what the table access would throw.
+     */
+    private static void checkFoldedIndex(final String s, final int n, final int n2, final int n3) {
+        if (isNegative(n3) || greaterThan(n3, TrigTable.constants[2])) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(s).append("(").append(n).append("): normalizeAngle gives ").append(n2).append(", so table index ").append(n3).append(" is outside 0..90; only angles from -360 to 720 are supported").toString());
+        }
+    }
+    
+    /**
      * Returns sine scaled by 1024 by folding the angle into the 0..90 table with the quadrant
      * symmetries. For example, sin(30) = 512, sin(150) = sinTable[30] = 512, sin(210) = -512 and
      * sin(330) = -sinTable[30] = -512.
@@ -331,9 +355,12 @@
             }
         }
         else {
-            // Covers 270..359 and any value left outside 0..359 by normalizeAngle, using sin(a) =
-            // -sin(360 - a).
-            n2 = -TrigTable.sinTable[TrigTable.constants[7] - normalizeAngle];
+            // Covers 270..359 using sin(a) = -sin(360 - a). Values left outside 0..359 by
+            // normalizeAngle also reach this branch; 360 folds to index 0, and the rest are
+            // reported with the original angle instead of failing on a bare index.
+            final int index = TrigTable.constants[7] - normalizeAngle;
+            checkFoldedIndex("sin", n, normalizeAngle, index);
+            n2 = -TrigTable.sinTable[index];
         }
         return n2;
     }
@@ -349,9 +376,14 @@
     
     /**
      * Returns a value in the half-open range [n, n2). n2 must be greater than n, because
-     * Random.nextInt rejects a bound of zero or less.
+     * Random.nextInt rejects a bound of zero or less; an empty range throws an
+     * IllegalArgumentException whose message shows both bounds.
      */
     public static int randomRange(final int n, final int n2) {
+        // Same condition under which Random.nextInt would throw, including an overflowing width.
+        if (isNotPositive(n2 - n)) {
+            throw new IllegalArgumentException(new StringBuffer().append("randomRange: empty range [").append(n).append(", ").append(n2).append(")").toString());
+        }
         return n + TrigTable.random.nextInt(n2 - n);
     }
     
@@ -407,6 +439,9 @@
             }
             return n3;
         }
+        // The vertical answers above need no table, so only the search below requires
+        // buildTangentTable to have run.
+        requireTable(TrigTable.tangentTable, "atan2");
         // The ratio is scaled by 1024 to match tangentTable. For example, atan2(100, 100) gives
         // (100 << 10) / 100 = 1024. The shift overflows once |n2| exceeds about 2 million.
         final int abs = Math.abs((n2 << TrigTable.constants[4]) / n);
@@ -877,6 +912,7 @@
  * 512. It requires buildTangentTable to have run.
  */
 public static final int cos(final int n) {
+    requireTable(TrigTable.cosTable, "cos");
     final int normalizeAngle = normalizeAngle(n);
     int n2;
     if (isNonNegative(normalizeAngle) && lessThan(normalizeAngle, TrigTable.constants[2])) {
@@ -895,9 +931,12 @@
         n2 = -TrigTable.cosTable[normalizeAngle - TrigTable.constants[5]];
     }
     else {
-        // Fourth quadrant, using cos(a) = cos(360 - a). This branch also catches angles left
-        // outside 0..359 by normalizeAngle.
-        n2 = TrigTable.cosTable[TrigTable.constants[7] - normalizeAngle];
+        // Fourth quadrant, using cos(a) = cos(360 - a). Angles left outside 0..359 by
+        // normalizeAngle also reach this branch; 360 folds to index 0, and the rest are reported
+        // with the original angle instead of failing on a bare index.
+        final int index = TrigTable.constants[7] - normalizeAngle;
+        checkFoldedIndex("cos", n, normalizeAngle, index);
+        n2 = TrigTable.cosTable[index];
     }
     return n2;
 }
